The custom assertions for surrounding-element views can check the element lists (all elements, children and elements in the same line) only for containment, exclusive containment or absence. None of these checks cares about order or repetition, so a test cannot state that a view yields exactly these nodes in exactly this sequence. Ordered views are easy to get subtly wrong, so this gap matters.

Please add strict assertions for all three lists, named hasExactlyAllElements, hasExactlyChildren and hasExactlyElementsInSameLine. Each should accept either varargs or a collection, like the existing ones.

The assertion class has the same four checks for each of the three list-valued properties of a `SurroundingElementsAst`: `getAllElements()`, `getChildren()` and `getElementsInSameLine()`. The `has…` methods delegate to `Iterables.instance().assertContains`, the `hasOnly…` methods to `assertContainsOnly`, the `doesNotHave…` methods to `assertDoesNotContain`, and the `hasNo…` methods look for a first element through `iterator().hasNext()`. Each of the first three comes as a varargs overload and a `Collection<? extends DetailAST>` overload. The collection overload converts its argument with `toArray()` and feeds it to the same AssertJ call.

The comments next to the `hasOnly…` checks already state the weakness. `assertContainsOnly` "ignores order and duplicates", and for all elements "passing the same node twice does not require it to appear twice". That makes `hasOnly…` the strictest check available, and it is still a set comparison. These views are sequences of AST nodes, and the digest and context hash are probably computed by walking those sequences, so order is very likely significant. A regression that swaps two children or visits a node twice cannot be caught with the current vocabulary.

Here is a concrete case. If `getChildren()` yields the nodes A then B, then `hasOnlyChildren(B, A)` passes today, and so does `hasOnlyChildren(A, B)`. If a bug makes the view yield A, A, B, then `hasOnlyChildren(A, B)` still passes, because duplicates are ignored. With the new assertion, `hasExactlyChildren(A, B)` passes only for the sequence A, B. It fails for B, A because the order differs, and it fails for A, A, B because the element count differs.

AssertJ's internal `Iterables` already offers `assertContainsExactly(info, actual, values)`. It has the same shape as the three calls used here and works on any `Iterable`. The other checks already treat the getters' results as iterables, so using it keeps the new methods consistent with the rest of the class. It also keeps AssertJ's standard failure message, which reports missing, unexpected and out-of-order elements. That is more useful than a hand-written message, and it matches the "check with standard error message" convention the list assertions follow.

One alternative is to compare the getter's result with `isEqualTo` on a list. That would depend on the concrete return type of the getters, which is probably a `List` but is only ever used here as an iterable. It would also rely on that type's `equals` and give a less precise message. Another option is `assertContainsSequence`, but that accepts extra elements around the sequence, which defeats the point. `assertContainsExactly` is the right level of strictness.

For naming I follow the generator-style pattern the class already uses: `hasOnlyChildren` for exclusive containment becomes `hasExactlyChildren` for exact, ordered containment. The same goes for `hasExactlyAllElements` and `hasExactlyElementsInSameLine`. These names are public API that tests will type, so they belong in the task description.

The varargs overloads mirror their `hasOnly…` siblings line for line. They call `isNotNull()` first, then `failWithMessage` with the existing per-property null message ("Expecting children parameter not to be null." and so on), and then delegate to AssertJ. `failWithMessage` throws, so `assertContainsExactly` never sees a null array. I keep the parameter null messages identical to the existing ones so that the failure for a null argument reads the same whichever list assertion is used.

For the collection overloads I take a slightly different route from the existing ones. They do not repeat the AssertJ call with `toArray()`. Instead they guard against null and then delegate to the varargs overload via `toArray(new DetailAST[0])`. The typed array resolves to the `DetailAST...` overload, not back to the collection overload, so there is no recursion or ambiguity. The explicit `return this` after `failWithMessage` stays, as in the existing collection overloads, so the compiler-visible control flow never reaches `toArray` on null. `isNotNull()` runs twice on the delegated path, which is harmless because it is a cheap check that the assertion already satisfied.

One edge case applies only to the collection form. The expected order is the collection's iteration order. A `List` gives a well-defined expectation. A `HashSet` would give an arbitrary one, and the assertion would fail or pass by accident. I note this in the javadoc rather than restricting the parameter type to `List`, because restricting it would break the symmetry with the sibling overloads for little gain.

Null entries inside the expected array or collection are not rejected. `assertContainsExactly` compares them like any other value, which matches how `assertContains` and `assertContainsOnly` are used here. An empty varargs call such as `hasExactlyChildren()` is probably treated by AssertJ as "actual must be empty too". That should be checked in a test. If it holds, it overlaps with `hasNoChildren`, but with AssertJ's message instead of the custom one. That is acceptable and needs no special casing.

The existing comments in the `hasOnly…` varargs methods explain that order and duplicates are ignored. Now that a strict alternative exists, each of those three comments should also point to the exact-order counterpart, so a reader who wonders why a duplicated node slipped through finds the stricter check right there. Apart from that, these comments do not become false, and the `hasOnly…` javadoc ("in whatever order") stays accurate.

Placement matters for readability. The class groups methods by property, and within a property by operation: contains, only, does-not-contain, none. I put each exact pair directly after the `hasOnly…` pair of the same property, just before the `doesNotHave…` varargs method. This way the two exclusive checks sit together and the pattern repeats identically for all three properties.

No existing behaviour changes. No existing signature, message or return value is touched, and the static `assertThat(surrounding)` entry point used by the view tests keeps returning the same assertion type. The new methods simply become available on it. The self type passed to `AbstractObjectAssert` remains `SurroundingElementsAstAssert`, so they chain after `isNotNull()` and the other assertions as expected.

A test should pin down several cases. A view yielding A, B passes `hasExactlyChildren(A, B)` and fails `hasExactlyChildren(B, A)`. A repeated node makes the exact check fail where `hasOnly…` passes. The collection overload built from a list behaves exactly like the varargs form. A null argument fails with the existing "Expecting … parameter not to be null." text for each of the three properties. Covering all elements and elements in the same line as well as children guards against copy-paste slips between the three nearly identical method pairs.

@@ -107,7 +107,8 @@
         // check that given arguments is not null.
         if (allElements == null) {
             // Throws before assertContainsOnly runs. That check ignores order and duplicates, so
-            // passing the same node twice does not require it to appear twice.
+            // passing the same node twice does not require it to appear twice. Use
+            // hasExactlyAllElements when order and repetition matter.
             failWithMessage("Expecting allElements parameter not to be null.");
         }
 
@@ -141,6 +142,50 @@
 
         // return the current assertion for method chaining
         return this;
+    }
+
+    /**
+     * Verifies that the actual {@link SurroundingElementsAst}'s allElements contains exactly the given arguments in the same order.
+     *
+     * @param allElements the given arguments that should be in actual's allElements, in this order.
+     * @return this assertion object.
+     * @throws AssertionError if the actual {@link SurroundingElementsAst}'s allElements does not contain exactly the given arguments in order.
+     */
+    public SurroundingElementsAstAssert hasExactlyAllElements(final DetailAST... allElements) {
+        // check that actual SurroundingElementsAst we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given arguments is not null.
+        if (allElements == null) {
+            // Throws, so assertContainsExactly below never receives a null array.
+            failWithMessage("Expecting allElements parameter not to be null.");
+        }
+
+        // check with standard error message: order and number of occurrences must both match.
+        Iterables.instance().assertContainsExactly(info, actual.getAllElements(), allElements);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link SurroundingElementsAst}'s allElements contains exactly the given elements in their iteration order.
+     *
+     * @param allElements the given elements that should be in actual's allElements, in iteration order (use a list).
+     * @return this assertion object.
+     * @throws AssertionError if the actual {@link SurroundingElementsAst}'s allElements does not contain exactly the given elements in order.
+     */
+    public SurroundingElementsAstAssert hasExactlyAllElements(final Collection<? extends DetailAST> allElements) {
+        // check that actual SurroundingElementsAst we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given elements is not null.
+        if (allElements == null) {
+            failWithMessage("Expecting allElements parameter not to be null.");
+            return this;
+        }
+
+        return hasExactlyAllElements(allElements.toArray(new DetailAST[0]));
     }
 
     /**
@@ -283,7 +328,7 @@
         // check that given arguments is not null.
         if (children == null) {
             // Throws before the check. That check ignores order and duplicates and rejects any
-            // child not listed.
+            // child not listed. Use hasExactlyChildren when order and repetition matter.
             failWithMessage("Expecting children parameter not to be null.");
         }
 
@@ -317,6 +362,50 @@
 
         // return the current assertion for method chaining
         return this;
+    }
+
+    /**
+     * Verifies that the actual {@link SurroundingElementsAst}'s children contains exactly the given arguments in the same order.
+     *
+     * @param children the given arguments that should be in actual's children, in this order.
+     * @return this assertion object.
+     * @throws AssertionError if the actual {@link SurroundingElementsAst}'s children does not contain exactly the given arguments in order.
+     */
+    public SurroundingElementsAstAssert hasExactlyChildren(final DetailAST... children) {
+        // check that actual SurroundingElementsAst we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given arguments is not null.
+        if (children == null) {
+            // Throws, so assertContainsExactly below never receives a null array.
+            failWithMessage("Expecting children parameter not to be null.");
+        }
+
+        // check with standard error message: order and number of occurrences must both match.
+        Iterables.instance().assertContainsExactly(info, actual.getChildren(), children);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link SurroundingElementsAst}'s children contains exactly the given elements in their iteration order.
+     *
+     * @param children the given elements that should be in actual's children, in iteration order (use a list).
+     * @return this assertion object.
+     * @throws AssertionError if the actual {@link SurroundingElementsAst}'s children does not contain exactly the given elements in order.
+     */
+    public SurroundingElementsAstAssert hasExactlyChildren(final Collection<? extends DetailAST> children) {
+        // check that actual SurroundingElementsAst we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given elements is not null.
+        if (children == null) {
+            failWithMessage("Expecting children parameter not to be null.");
+            return this;
+        }
+
+        return hasExactlyChildren(children.toArray(new DetailAST[0]));
     }
 
     /**
@@ -513,7 +602,8 @@
         // check that given arguments is not null.
         if (elementsInSameLine == null) {
             // Throws before the check. That check ignores order and duplicates but rejects any
-            // element that is not listed.
+            // element that is not listed. Use hasExactlyElementsInSameLine when order and
+            // repetition matter.
             failWithMessage("Expecting elementsInSameLine parameter not to be null.");
         }
 
@@ -547,6 +637,50 @@
 
         // return the current assertion for method chaining
         return this;
+    }
+
+    /**
+     * Verifies that the actual {@link SurroundingElementsAst}'s elementsInSameLine contains exactly the given arguments in the same order.
+     *
+     * @param elementsInSameLine the given arguments that should be in actual's elementsInSameLine, in this order.
+     * @return this assertion object.
+     * @throws AssertionError if the actual {@link SurroundingElementsAst}'s elementsInSameLine does not contain exactly the given arguments in order.
+     */
+    public SurroundingElementsAstAssert hasExactlyElementsInSameLine(final DetailAST... elementsInSameLine) {
+        // check that actual SurroundingElementsAst we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given arguments is not null.
+        if (elementsInSameLine == null) {
+            // Throws, so assertContainsExactly below never receives a null array.
+            failWithMessage("Expecting elementsInSameLine parameter not to be null.");
+        }
+
+        // check with standard error message: order and number of occurrences must both match.
+        Iterables.instance().assertContainsExactly(info, actual.getElementsInSameLine(), elementsInSameLine);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link SurroundingElementsAst}'s elementsInSameLine contains exactly the given elements in their iteration order.
+     *
+     * @param elementsInSameLine the given elements that should be in actual's elementsInSameLine, in iteration order (use a list).
+     * @return this assertion object.
+     * @throws AssertionError if the actual {@link SurroundingElementsAst}'s elementsInSameLine does not contain exactly the given elements in order.
+     */
+    public SurroundingElementsAstAssert hasExactlyElementsInSameLine(final Collection<? extends DetailAST> elementsInSameLine) {
+        // check that actual SurroundingElementsAst we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given elements is not null.
+        if (elementsInSameLine == null) {
+            failWithMessage("Expecting elementsInSameLine parameter not to be null.");
+            return this;
+        }
+
+        return hasExactlyElementsInSameLine(elementsInSameLine.toArray(new DetailAST[0]));
     }
 
     /**
